The intruder settings listener serves two dialogs, the intruder alarm and the intruder selfie, but it does so with two copy-pasted branches that differ only in which two settings they write. The branch choice is also loose: only type 0 means alarm, and every other number quietly writes the selfie settings. A mistyped or future type would overwrite the user's selfie configuration without any sign. I want the two dialogs to share one saving path, with the dialog type choosing only the pair of settings. An unsupported type should fail loudly when the listener is created. The saved values must not change.

Today `onClick` switches on `this.type`. Case 0 writes `ALARM_WRONG_TIMES` and `INTRUDER_ALARM`. The `default` branch writes `SELFIE_WRONG_TIMES` and `INTRUDER_SELFIE`. Apart from those four keys the two branches are the same. Each writes the count only when `which > 0`, then writes a flag of `which > 0 ? 1 : 0`, then calls `refreshDelayed(200L)` on the fragment and dismisses the dialog. Each branch also reads `AppState.lockSettings` twice and keeps its own numbered local for it, which is just noise.

The real weakness is the `default` label. The settings fragment builds this listener with type 0 for the alarm dialog and type 1 for the selfie dialog. Nothing else is meant to be valid, yet a 2, a -1 or any other stray value reaches the selfie keys and overwrites them. Because the dialog still closes and the screen refreshes, nothing would look wrong. The duplication adds to the risk: a fix to the saving rules has to be made twice, and forgetting one copy would make the two dialogs behave differently.

My plan is to give the two valid types names, `TYPE_ALARM` and `TYPE_SELFIE`, with the values 0 and 1 that callers already pass. The constructor throws `IllegalArgumentException` for anything else. `onClick` then becomes a single path that asks two small helpers, `countKey` and `flagKey`, for the keys belonging to `this.type`. I check the type in the constructor rather than in `onClick` so that a bad type shows up where the listener is built. If the check waited for the user to tap an item, the failure would appear far from its cause.

I thought about keeping the switch and only turning `default` into `case 1` with a new `default` that throws. That removes the silent fallthrough but keeps both copies of the saving logic, so it fixes only half the problem. Another option is an enum of dialog kinds, but the callers pass plain ints. Changing the constructor signature would break the settings fragment for no gain. Int constants with the same values keep every existing call compiling and behaving as it does today.

The helpers return `MSettings.KEYS` values, and `onClick` calls `.key()` on them just as the current lines do. The key constants are probably enum values, given how they are reached. That still has to be confirmed when compiling. If they are not, the helpers can return the `.key()` results directly instead. Both helpers test only for `TYPE_ALARM` and otherwise return the selfie key. That is safe only because the constructor has already ruled out every other value, and the comment on the constants says so.

The single path reads `AppState.lockSettings` once into a local. If it is null, it skips both writes and still refreshes and dismisses, as both current branches do. The existing comments about index 0 meaning "off" and about the missing `lockSettings` case still hold, so I move them into the merged body with "alarm flag" generalised to "flag". The comment above `onClick` and the class header both describe how the type picks the keys, so I update them to mention the two named types and the rejection of any other value.

Writes still happen in the same order, count first and flag second. Under the old code each write read the static field separately, so in theory `lockSettings` could be swapped between the two writes. The new code uses the same object for both. Nothing in this class relies on the field changing mid-click, so I see no visible difference.

Here are some example inputs. For type 1 with `which = 2`, both the old and the new code store `SELFIE_WRONG_TIMES` as 2 and `INTRUDER_SELFIE` as 1, then refresh after 200 ms and dismiss. For type 0 with `which = 0`, both leave `ALARM_WRONG_TIMES` untouched and store `INTRUDER_ALARM` as 0. For type 2, the old constructor accepts it, and a tap on item 3 writes `SELFIE_WRONG_TIMES` as 3 and `INTRUDER_SELFIE` as 1. The new constructor throws `IllegalArgumentException` with the message "Unknown intruder dialog type: 2", and no setting is touched.

A test should pin down several cases. For each valid type, `which = 0` writes only the flag key with 0, and `which > 0` writes the matching count key with `which` and the flag key with 1. The alarm type never touches the selfie keys, and the selfie type never touches the alarm keys. A null `lockSettings` writes nothing but still refreshes and dismisses. Constructing the listener with 2 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Applies the option picked in the intruder alarm or intruder selfie dialog and stores it through
- * Settings, using the context held by AppState.lockSettings. The constructor's type chooses which
- * pair of keys is written. The picked item index serves both as the stored wrong-attempt count
+ * Settings, using the context held by AppState.lockSettings. The constructor's type (TYPE_ALARM or
+ * TYPE_SELFIE, any other value is rejected) chooses which pair of keys is written; both dialogs
+ * share one saving path. The picked item index serves both as the stored wrong-attempt count
  * and, by being above 0, as the on/off flag. After saving, the fragment is asked to refresh after
  * 200 ms and the dialog is dismissed.
  */
@@ -19,56 +20,49 @@
 
 public final class IntruderDialogListener implements DialogInterface.OnClickListener {
     
+    // Dialog types understood by this listener; the constructor rejects every other value, so the
+    // key helpers below only ever see one of these two.
+    public static final int TYPE_ALARM = 0;
+    public static final int TYPE_SELFIE = 1;
+    
     public final SettingsFragment fragment;
     public final int type;
     
     public IntruderDialogListener(SettingsFragment settingsFragment, int type) {
+        if (type != TYPE_ALARM && type != TYPE_SELFIE) {
+            throw new IllegalArgumentException("Unknown intruder dialog type: " + type);
+        }
         this.type = type;
         this.fragment = settingsFragment;
     }
     
-    // Type 0 configures the intruder alarm, any other type the intruder selfie.
+    // TYPE_ALARM configures the intruder alarm, TYPE_SELFIE the intruder selfie. Both follow the
+    // same rules and differ only in the pair of keys written.
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int type = this.type;
-        SettingsFragment settingsFragment = this.fragment;
-        switch (type) {
-            case 0:
-                // Index 0 means off, so the count is only overwritten by a real number: which = 3
-                // stores 3 and sets the alarm flag to 1, while which = 0 keeps the old count and
-                // stores flag 0.
-                if (which > 0) {
-                    LockSettings lockSettings = AppState.lockSettings;
-                    // With no lockSettings nothing is saved, yet the fragment still refreshes and
-                    // the dialog still closes.
-                    if (lockSettings != null) {
-                        Settings.setSetting(MSettings.KEYS.ALARM_WRONG_TIMES.key(), which, lockSettings.context);
-                    }
-                }
-                LockSettings lockSettings2 = AppState.lockSettings;
-                if (lockSettings2 != null) {
-                    int alarmFlag = which > 0 ? 1 : 0;
-                    Settings.setSetting(MSettings.KEYS.INTRUDER_ALARM.key(), alarmFlag, lockSettings2.context);
-                }
-                settingsFragment.refreshDelayed(200L);
-                dialog.dismiss();
-                return;
-            // Every type other than 0 lands here and writes the selfie keys under the same rules
-            // as the alarm case.
-            default:
-                if (which > 0) {
-                    LockSettings lockSettings3 = AppState.lockSettings;
-                    if (lockSettings3 != null) {
-                        Settings.setSetting(MSettings.KEYS.SELFIE_WRONG_TIMES.key(), which, lockSettings3.context);
-                    }
-                }
-                LockSettings lockSettings4 = AppState.lockSettings;
-                if (lockSettings4 != null) {
-                    int selfieFlag = which > 0 ? 1 : 0;
-                    Settings.setSetting(MSettings.KEYS.INTRUDER_SELFIE.key(), selfieFlag, lockSettings4.context);
-                }
-                settingsFragment.refreshDelayed(200L);
-                dialog.dismiss();
+        // Index 0 means off, so the count is only overwritten by a real number: which = 3 stores 3
+        // and sets the flag to 1, while which = 0 keeps the old count and stores flag 0.
+        LockSettings lockSettings = AppState.lockSettings;
+        // With no lockSettings nothing is saved, yet the fragment still refreshes and the dialog
+        // still closes.
+        if (lockSettings != null) {
+            if (which > 0) {
+                Settings.setSetting(countKey(this.type).key(), which, lockSettings.context);
+            }
+            int flag = which > 0 ? 1 : 0;
+            Settings.setSetting(flagKey(this.type).key(), flag, lockSettings.context);
         }
+        this.fragment.refreshDelayed(200L);
+        dialog.dismiss();
+    }
+    
+    // Key holding the wrong-attempt count for the given dialog type.
+    private static MSettings.KEYS countKey(int type) {
+        return type == TYPE_ALARM ? MSettings.KEYS.ALARM_WRONG_TIMES : MSettings.KEYS.SELFIE_WRONG_TIMES;
+    }
+    
+    // Key holding the on/off flag for the given dialog type.
+    private static MSettings.KEYS flagKey(int type) {
+        return type == TYPE_ALARM ? MSettings.KEYS.INTRUDER_ALARM : MSettings.KEYS.INTRUDER_SELFIE;
     }
 }
